This listener picks its behaviour from a bare integer code and only checks that the target matches that code when it casts on click. A mistyped code or the wrong target is therefore accepted silently. It shows up much later as a ClassCastException inside a click handler, far from the line that caused it. Any code other than 0, 1 or 2, including negative ones, is quietly treated as "open the text dialog". I want an unknown code, or a target of the wrong kind, refused when the listener is created, with a message that names the problem. The codes should also be spelled out by name. Codes 0 to 3 with their proper targets must behave exactly as today.

Right now the constructor stores whatever `type` and `target` it is given. All checking happens in `onClick`, where each case casts `target` to the class it expects: `FileDetailDialog` for 0, `BorderPicDialog` for 1, `SettingDialog` for 2 and `PelriFenActivity` for 3. The last case is shared with `default`, so any other integer, negative or above 3, also casts to `PelriFenActivity` and calls `showTextDialog()`. The comment above that case admits as much: "target must be a PelriFenActivity for every value above 2".

So a wrong pairing of code and target has no effect until someone taps the button. Then it fails as a ClassCastException from the listener, with a stack trace that points at `onClick` rather than at the code that built the listener. An unknown code that happens to come with a `PelriFenActivity` does not fail at all. It just opens the text dialog, which hides the mistake entirely. The four known call sites pass 0 with a `FileDetailDialog`, 1 with a `BorderPicDialog`, 2 with a `SettingDialog` and 3 with the activity. Nothing stops the next caller from getting it wrong, and the bare numbers at those call sites say nothing about what they mean.

My plan is to move the knowledge of which class each code needs into one small private static method, `targetClassFor(int type)`. It returns the expected `Class<?>`, or null for an unknown code. The constructor calls it first. If it returns null, the constructor throws an IllegalArgumentException saying the code is unknown. If `expected.isInstance(target)` is false, it throws one that names the code, the expected class and the class actually passed, or "null". Only then are the fields assigned. I also add four public static final int constants for the codes and use them both in that method and in the `case` labels of `onClick`, so the mapping reads by name in both places. Because they are compile-time constants, they work as switch labels.

I considered replacing the int with an enum or splitting this into four listener classes. Either is cleaner in the abstract, but both break the public `type` field and the `new ClickActionListener(int, Object)` calls that exist across the program. Keeping the int signature and the two public fields means every existing call still compiles and still gets a listener that does the same thing on click. The constants are an addition callers can adopt later. `isInstance` accepts subclasses exactly as the current casts do, so no valid target that works today is turned away.

Once the constructor guarantees that `type` is one of the four codes, the `default` branch in `onClick` can no longer be reached legitimately. I separate `case TYPE_TEXT_DIALOG` from `default` and make `default` throw an IllegalStateException. That keeps the switch exhaustive without quietly reviving the old fallback. It also replaces the comment about values above 2, which would otherwise be false. The file header says "All other codes open the text dialog", and that also becomes false. I rewrite it to say that code 3 opens the text dialog and that anything else, or a mismatched target, is rejected at construction.

The bodies of the four cases do not change. The casts stay, and are now guaranteed to succeed. The border framing, the recycling of the source photo, the order of `onClosed` before dismissal and the silent no-op when `BorderPicDialog` has no callback are all untouched.

Two examples. With the current lines, `new ClickActionListener(1, settingDialog)` constructs fine, and the first click throws a ClassCastException because a SettingDialog cannot be cast to BorderPicDialog. With the new lines, the constructor throws IllegalArgumentException("Click action type 1 needs a BorderPicDialog target, got app.ui.SettingDialog"), assuming that is the dialog's class name at runtime. With the current lines, `new ClickActionListener(7, activity)` silently opens the text dialog on click. With the new lines, it throws "Unknown click action type: 7" at once. The same applies to -1.

There are edge cases to note. A null target used to be stored and would have failed, or been passed on, only at click time. Now `isInstance(null)` is false, so it is rejected with "got null". Every caller passes `this`, so none of them is affected. The listener is built during dialog or activity setup, so the exception now fires during setup, which is where the mistake is.

A test should construct each of the four valid pairs and assert that `type` and `target` read back unchanged. It should assert IllegalArgumentException for a mismatched pair such as code 0 with a SettingDialog, for an out-of-range code such as 4 or -1, and for a null target. For code 3 it should check that a click still reaches `showTextDialog()`.

@@ -2,8 +2,9 @@
  * Handles close and confirm clicks for several dialogs and one activity, choosing the behaviour by
  * the type code given at construction and casting target to match it. Code 0 just dismisses a
  * file-detail dialog, 1 frames a photo with a coloured border and returns the result, and 2
- * notifies a settings callback before closing. All other codes open the text dialog of the target
- * activity.
+ * notifies a settings callback before closing, and 3 opens the text dialog of the target activity.
+ * Any other code, or a target of the wrong class for its code, is rejected when the listener is
+ * built rather than failing with a cast error on the first click.
  */
 package app.ui;
 
@@ -15,10 +16,28 @@
 import app.gallery2.ActivityUtils;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Dismisses a {@link FileDetailDialog}. */
+    public static final int TYPE_FILE_DETAIL = 0;
+    /** Frames the photo of a {@link BorderPicDialog} and hands back the result. */
+    public static final int TYPE_BORDER_PIC  = 1;
+    /** Notifies and closes a {@link SettingDialog}. */
+    public static final int TYPE_SETTING     = 2;
+    /** Opens the text dialog of a {@link PelriFenActivity}. */
+    public static final int TYPE_TEXT_DIALOG = 3;
+
     public final int type;
     public final Object target;
 
     public ClickActionListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type   = type;
         this.target = target;
     }
@@ -26,12 +45,12 @@
     @Override
     public final void onClick(View ignored) {
         switch (type) {
-            case 0: {
+            case TYPE_FILE_DETAIL: {
                 FileDetailDialog dialog = (FileDetailDialog) target;
                 ActivityUtils.dismissDialog(dialog);
                 break;
             }
-            case 1: {
+            case TYPE_BORDER_PIC: {
                 BorderPicDialog dialog = (BorderPicDialog) target;
                 // With no callback nothing happens at all: no bitmap is built and the dialog stays
                 // open.
@@ -57,21 +76,32 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SETTING: {
                 SettingDialog dialog = (SettingDialog) target;
                 // onClosed runs before the dismissal, while the dialog is still showing.
                 dialog.callback.onClosed();
                 ActivityUtils.dismissDialog(dialog);
                 break;
             }
-            // Any unknown type falls through to here, so target must be a PelriFenActivity for
-            // every value above 2.
-            case 3:
-            default: {
+            case TYPE_TEXT_DIALOG: {
                 PelriFenActivity activity = (PelriFenActivity) target;
                 activity.showTextDialog();
                 break;
             }
+            default:
+                // The constructor only accepts the codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action type: " + type);
+        }
+    }
+
+    // The class each type code casts its target to in onClick, or null for an unknown code.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_FILE_DETAIL: return FileDetailDialog.class;
+            case TYPE_BORDER_PIC:  return BorderPicDialog.class;
+            case TYPE_SETTING:     return SettingDialog.class;
+            case TYPE_TEXT_DIALOG: return PelriFenActivity.class;
+            default:               return null;
         }
     }
 }
